The security menu gets one chance to load. If the device is offline when it opens, the user sees an empty screen without even its title. If the rules or events request fails, the missing tiles stay missing until the menu is opened afresh. Someone who fixes the connection and comes back still sees the broken menu.

Returning to the screen should try again for whatever is still missing, keeping what already arrived, and leave a complete menu alone. The title should appear offline too. Returning while still offline should repeat the usual connection check.

All loading hangs off onCreate today. It calls naoPossuiConexao(), and when that is true it returns at once, before the dialog, the grid, the adapter and the title are set up. Since onCreate runs once in the life of a fragment instance, nothing in it gets a second turn. Someone who opens the menu offline, switches the network on in the system settings and comes back finds the same empty screen.

A failed request ends in a similar place. When the rules request fails, both flags are forced to false and the chain moves on to the events, so the grid fills without the ACESSO tile. When the events request fails, a snackbar appears and only the local tiles are passed to setItens. Both are reasonable ways to finish a load, but nothing records that the result is partial, so nothing can repair it later.

The moment to repair it is the return to the screen, and the platform already has a callback for that. I move the whole start of the load to onResume, so there is one entry point for the first attempt and for every later one. The alternative is to keep the first attempt in onCreate and add a second path in onResume. But onResume also follows onCreate on the first opening, so the offline check would run twice in a row unless another flag suppressed it. With a single entry point, each arrival on the screen makes one attempt at most.

onResume fires often, for instance after any trip to another app, so it must not reload blindly. I need to know three things: whether the rules have arrived, whether the events have arrived, and whether a load is running. The first is a boolean set only in the success callback of the rules. The second is the EventoDTO itself, kept from the success callback of the events, where null means that no answer has come yet. The third is a boolean raised when a load starts and lowered in setItens, where every load path ends.

The rule for starting is then short. If a load is in progress, or both answers are in, onResume does nothing. Otherwise it asks naoPossuiConexao(), and only with a connection does it prepare the grid and start the requests. The order matters: a complete menu should not raise the offline check merely because the user came back without a network.

I could repeat the full chain on each retry, and that would be less code. I prefer to ask only for what is missing. If the rules are known and the events failed, atualizaInfo goes straight to getEventos. If the events are known and the rules failed, the rules are asked again and getEventos reuses the stored answer instead of sending a request. Beyond saving traffic, this keeps a retry from making the menu worse: with a full repeat, a menu that had its events could lose them because the second events request failed.

A concrete case shows the difference. Suppose the camera tile is enabled, the rules request fails, and the server returns three events. Under the present lines habilitaScondKey is false and setItens receives four tiles, the camera and the three events, and that is the menu for as long as this instance lives. Under the new lines the first load gives the same four tiles, but the rules are still marked as missing. On the next return only the rules are requested. If the answer turns habilitaScondKey on, the list has five tiles: camera, access and the three stored events.

Five is above the limit of four in setItens, so that second load also triggers ajustarGravityLinear. The adjustment has no counterpart that undoes it, which would be awkward if a retry could shrink the menu from five tiles to two. Because successful answers are kept, a retry only completes the list in the ordinary case, so I do not need a way back.

The offline case is simpler. Today naoPossuiConexao() returns true and the fragment is left with rView null and no title. With the new lines onCreate has already set the title, and onResume stops at the connection check without touching any state. When the user comes back with a connection, both answers are still missing, so the full chain runs as it would on a first opening.

The adapter needs care because addAll is now called more than once over the life of the fragment. From its name it probably appends, and then a second call on the same instance would show the partial tiles twice. Instead of relying on that, I give each load a fresh SegurancaGridViewAdapter and attach it to the RecyclerView before the requests start. Reading rView from the binding again at the same point also means a retry works with whatever view the binding holds at that moment. The price is that partial tiles disappear behind the progress dialog while the retry runs.

A successful events answer whose eventos is null deserves a decision. Today it shows only the local tiles, and I keep that. It also counts as received, because the server has answered and simply had no events to give. Treating it as missing would send a request and show the dialog on every return for a user who has none. That is why I store the DTO and not the list inside it.

Saved flags keep their present behaviour within a load. They are still stored before the events are dealt with, and a failed rules request still stores false for both. What changes is that a later successful retry stores the real values, so other screens that read them through SegurancaHelper probably recover as well. When only the events are retried, the same values are written again, which is harmless.

One point still has to be checked. naoPossuiConexao() probably shows some offline notice, and it will now do so on each return while the device is offline and the menu incomplete. A message or snackbar is fine. If it opened a separate screen, going back from it would resume this fragment and open it again, and the check would then need a silent form. The callers I know of, the home shortcut and MainActivityK, construct the fragment with no arguments, and that still works.

Tests should pin down the transitions. Opening offline shows the title and sends no request, and resuming with a connection sends both. After a failed rules request, resuming asks for the rules alone and shows the events once each, with the access tile when the flag allows it. After failed events, resuming asks for the events alone. After a full success, including one with null eventos, resuming sends nothing, and resuming during a load does not start a second one.

@@ -1,11 +1,14 @@
 /*
- * Builds the security menu as a two-column grid. The data is loaded in a fixed chain started from
- * onCreate: show a progress dialog, fetch the security rules, fetch the events, then fill the
- * adapter. getRegras sets the two flags, forcing them to false on error. getEventos then saves the
- * flags through SegurancaHelper and builds local CAMERA and ACESSO tiles. The ACESSO tile depends
- * on habilitaScondKey, and server events are appended after the local tiles. Both outcomes of the
- * events request end in setItens, which dismisses the dialog and sizes the grid rows from the
- * layout height.
+ * Builds the security menu as a two-column grid. onCreate only sets the title. The data is loaded
+ * from onResume, and only while part of it is missing, either because the device was offline or
+ * because a request failed. This way, coming back to the screen completes a partial menu.
+ *
+ * A load is a fixed chain: prepare an empty grid, show a progress dialog, fetch the security rules,
+ * fetch the events, then fill the adapter. An answer that arrived in an earlier load is reused, not
+ * requested again. getRegras sets the two flags, forcing them to false on error. getEventos then
+ * saves the flags through SegurancaHelper and builds local CAMERA and ACESSO tiles. The ACESSO tile
+ * depends on habilitaScondKey, and server events are appended after the local tiles. Every load
+ * ends in setItens, which dismisses the dialog and sizes the grid rows from the layout height.
  */
 package com.talbelia.center.ui.fragment
 
@@ -42,33 +45,65 @@
 
     var rView: RecyclerView? = null
 
+    // True once the server has answered the rules request. A failed request leaves it false.
+    private var regrasCarregadas = false
+
+    // Last successful answer of the events request, or null while there is none.
+    private var eventosRecebidos: EventoDTO? = null
+
+    // True from the start of a load until setItens, so that onResume does not start a second one.
+    private var cargaEmAndamento = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Offline, this returns before the dialog, grid, adapter and title are set up.
+        // The title does not depend on the data, so it is set even when offline.
+        setTitle(string(R.string.seguranca))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carregaPendencias()
+    }
+
+    private fun carregaPendencias() {
+        // A complete menu is left alone, without even checking the connection.
+        if (cargaEmAndamento || isMenuCompleto()) return
+        // Offline, nothing is touched: tiles already shown stay, and the next onResume tries again.
         if (naoPossuiConexao()) return
+        cargaEmAndamento = true
+        montaGrade()
         atualizaInfo(requireContext())
+    }
+
+    private fun isMenuCompleto(): Boolean {
+        return regrasCarregadas && eventosRecebidos != null
+    }
+
+    private fun montaGrade() {
+        // Each load starts with an empty adapter, so the tiles of a partial load are not repeated.
+        adapter = SegurancaGridViewAdapter()
         rView = binding.recyclerView
-        rView?.apply {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            setHasFixedSize(true)
-            this.layoutManager = layoutManager
-            // Inside apply, adapter resolves to the RecyclerView's property, not the fragment
-            // field. The also block then copies the adapter into the fragment field.
-            adapter = SegurancaGridViewAdapter()
-        }?.also {
-            adapter = it.adapter as SegurancaGridViewAdapter
-        }
-        setTitle(string(R.string.seguranca))
+        rView?.let {
+            it.setHasFixedSize(true)
+            it.layoutManager = GridLayoutManager(requireContext(), 2)
+            it.adapter = adapter
+        }
     }
 
     private fun atualizaInfo(context: Context) {
         inicializaProgress(context)
-        getRegras()
+        if (regrasCarregadas) {
+            // Only the events are missing. The flags still hold the values from the rules.
+            getEventos()
+        } else {
+            getRegras()
+        }
     }
 
     private fun getRegras() {
         SegurancaManger().getRegras(object : RetornoServidor<ConfigSeguranca> {
             override fun sucesso(response: ConfigSeguranca) {
+                regrasCarregadas = true
                 // Both features require habilitarScondKey. For example, with scond key on and the
                 // key button off, only the QR code can be enabled, and only if its own flag is
                 // set.
@@ -78,8 +113,9 @@
             }
 
             override fun error(error: String) {
-                // On failure both features are turned off, but events are still loaded so the grid
-                // fills and the dialog closes.
+                // On failure both features are turned off, but the chain goes on to the events so
+                // the grid fills and the dialog closes. regrasCarregadas stays false, so the next
+                // onResume asks for the rules again.
                 habilitaScondKey = false
                 habilitarQrCodeMorador = false
                 getEventos()
@@ -92,24 +128,33 @@
         // request fails.
         salvarVerificacaoDeHabilitarChaves()
         val itens = getItensCameraAcesso()
+        val recebidos = eventosRecebidos
+        if (recebidos != null) {
+            // An earlier load got the events and only the rules were missing.
+            mostraEventos(itens, recebidos)
+            return
+        }
         EventoManger().get(object : RetornoServidor<EventoDTO> {
             override fun sucesso(response: EventoDTO) {
-                if (response.eventos != null) {
-                    itens.addAll(response.eventos!!)
-                    setItens(itens, response)
-                } else {
-                    // With no server events, only the local tiles are shown.
-                    setItens(itens, response)
-                }
+                // An answer without events is still an answer, so it is not requested again.
+                eventosRecebidos = response
+                mostraEventos(itens, response)
             }
 
             override fun error(error: String) {
                 // After the error snackbar, the local tiles still appear and the dialog is
-                // dismissed, because the DTO is passed as null.
+                // dismissed, with null in place of the DTO. eventosRecebidos stays null, so the
+                // next onResume asks for the events again.
                 Alertas.snackErro(rView, error)
                 setItens(itens, null)
             }
         })
+    }
+
+    private fun mostraEventos(itens: ArrayList<Evento>, response: EventoDTO) {
+        // With no server events, only the local tiles are shown.
+        response.eventos?.let { itens.addAll(it) }
+        setItens(itens, response)
     }
 
     private fun salvarVerificacaoDeHabilitarChaves() {
@@ -141,6 +186,8 @@
         // Every load path reaches here, so this is where the dialog opened in inicializaProgress
         // is closed.
         progressDialog.dismiss()
+        // From here on, onResume may start another load if an answer is still missing.
+        cargaEmAndamento = false
         // Only when there are more than four tiles is the layout centred and given side margins.
         if (eventos.size > 4) {
             ajustarGravityLinear()
